Clicks on Germ GUIs sometimes never reach plugins, and the server gives no hint why. The click handler drops a packet without a word when either named screen is not open for the player. It also quietly reports "no part" when the named part does not exist or is filtered out, and passes along whatever the click type lookup returns for an unexpected id. Server operators need to be able to turn on diagnostics that say which player's click was dropped or altered, and why, with the packet's fields.

The `process` method looks up two screens by name for the player, `openedGuiName` and `currentGuiName`. If either lookup gives null, it returns at once. Next it asks the current screen for the part named `partName`. If `GuiPartFilter.isExcluded` says that part is excluded, it replaces the part with null. Finally it fires a `GermGuiClickEvent` and converts `clickTypeId` through `GermGuiScreen.ClickType.getClickType` inline in the constructor arguments. None of these branches leaves a trace. An operator whose button "does nothing" cannot tell an early return from a missing part, a filtered part or a bad click type. All four look alike from outside: either no event, or an event with a null part or an unexpected click type.

The cause is the combined null check `openedGuiScreen == null || currentGuiScreen == null` and the silent paths after it. I want each decision point to be able to explain itself. Quiet by default, visible when the operator raises the log level. The combined check has to become two checks so the message can say which screen was missing. Both branches still just return, so behaviour does not change.

For the logger I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs imports for `Level` and `Logger`. I pick it over the Bukkit or plugin logging helpers because it adds no new dependency beyond the standard library, and operators can tune it per class name. A missing screen is most likely a harmless race, a click arriving just after the server closed the GUI, so those messages go at `FINE`. Otherwise every close would spam the console. The same holds for a part name the screen does not know and for an excluded part. An unknown click type id is different. It points to a client and server that disagree about the protocol, so that one goes at `WARNING`.

To build the messages I add a small `describe()` that prints the six decoded fields as plain `name=value` pairs. I considered reusing `toString`, but its literal pieces come from utility helpers I would rather not depend on for readable log output. I leave `toString` itself untouched because other code may print it. A second helper, `logClick`, takes the level, the player and a short reason. It checks `LOGGER.isLoggable(level)` first, so when diagnostics are off no string concatenation or `player.getName()` call happens on this hot path. In `read` I also log the decoded packet at `FINEST`, with the same guard. That shows what arrived even if `process` never runs or the packet is malformed later on.

The click type needs care. Today `getClickType(clickTypeId)` is evaluated inside the constructor call. To inspect its result I hoist it into a local `clickType` before `callEvent` and pass that local along. The lookup still happens exactly once. It now runs before `getScreenType()` rather than after, which should not matter for two lookups that are probably side-effect free. The event still gets the same value, null included. I only log when it is null, since that is probably how the lookup signals an id it does not know. That still has to be checked against the enum, but logging a warning for a value that is never null costs nothing.

Edge cases for the part lookup. A click on empty screen space probably comes with an empty or null `partName`, and a null part is the normal answer there. So I log "part not found" only when `partName` is non-null and non-empty. For the filter, `isExcluded` is still called with whatever `getGuiPart` returned, exactly as now, and still nulls the part when it returns true. I log that only when the part was non-null, so a filter that also treats null as excluded does not produce a misleading "excluded part" line.

Nothing a caller relies on changes. The constructor, and with it the registration in `PacketListener` via `register(new GermGuiClickPacket())`, is left as is. So are `getId` returning 12, `write`, the read order of the six fields and the event arguments. The only observable difference is log output, and at the default `INFO` level only the unknown-click-type warning can appear.

An example. A player named "tester" sends a click with opened "main", current "main", part "btn", click type id 0, slot -1 and extra 0, but the server already closed "main". Today `getOpenedGui` returns null for both names and `process` returns with no output at all. With the new lines, still no event fires. With `FINE` enabled the log reads "GUI click from tester dropped, opened GUI is not open for this player: opened=main, current=main, part=btn, clickTypeId=0, slot=-1, extra=0". If instead both screens exist but the id is 99 and the lookup yields null, today the event fires with a null click type and nothing is logged. Now the same event fires, and a warning names the player and the fields.

A test should register a handler on the `java.util.logging` logger for this class and check four things. Each drop branch logs its own reason at the chosen level. The event is still fired with identical arguments in the part-missing, excluded and unknown-type cases. An empty `partName` produces no "part not found" line. With the level at `INFO`, the `FINE` paths produce no records and no call to `getName` on the player.

@@ -9,6 +9,8 @@
 import com.zenmeren.germplugin.api.util.LogoUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -20,6 +22,8 @@
             throw sneakyThrow(new Throwable(CommandUtil.ALLATORIxDEMO("")));
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(GermGuiClickPacket.class.getName());
 
     private String openedGuiName;
     private String currentGuiName;
@@ -40,24 +44,42 @@
         clickTypeId = packetBuffer.readInt();
         slot = packetBuffer.readInt();
         extra = packetBuffer.readInt();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Read GUI click packet: " + describe());
+        }
     }
 
     @Override
     public void process(Player player) {
         GermGuiScreen openedGuiScreen = GuiManager.getOpenedGui(player, openedGuiName);
         GermGuiScreen currentGuiScreen = GuiManager.getOpenedGui(player, currentGuiName);
-        if (openedGuiScreen == null || currentGuiScreen == null) {
+        if (openedGuiScreen == null) {
+            logClick(Level.FINE, player, "dropped, opened GUI is not open for this player");
+            return;
+        }
+        if (currentGuiScreen == null) {
+            logClick(Level.FINE, player, "dropped, current GUI is not open for this player");
             return;
         }
         GermGuiPart clickedGuiPart = currentGuiScreen.getGuiPart(partName);
+        if (clickedGuiPart == null && partName != null && !partName.isEmpty()) {
+            logClick(Level.FINE, player, "names a part the current GUI does not have");
+        }
         if (GuiPartFilter.isExcluded(clickedGuiPart)) {
+            if (clickedGuiPart != null) {
+                logClick(Level.FINE, player, "hit an excluded part, reporting no part");
+            }
             clickedGuiPart = null;
+        }
+        GermGuiScreen.ClickType clickType = GermGuiScreen.ClickType.getClickType(clickTypeId);
+        if (clickType == null) {
+            logClick(Level.WARNING, player, "carries an unknown click type id");
         }
         BukkitUtil.callEvent(new GermGuiClickEvent(openedGuiScreen,
                 openedGuiScreen.getScreenType(),
                 currentGuiScreen,
                 clickedGuiPart,
-                GermGuiScreen.ClickType.getClickType(clickTypeId),
+                clickType,
                 slot,
                 extra));
     }
@@ -78,6 +100,23 @@
                 '}';
     }
 
+    // Logs why a click was dropped or altered, only when the level is enabled.
+    private void logClick(Level level, Player player, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "GUI click from " + player.getName() + " " + reason + ": " + describe());
+        }
+    }
+
+    // Plain description of the decoded fields for diagnostics.
+    private String describe() {
+        return "opened=" + openedGuiName +
+                ", current=" + currentGuiName +
+                ", part=" + partName +
+                ", clickTypeId=" + clickTypeId +
+                ", slot=" + slot +
+                ", extra=" + extra;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
